Reading an OS name back into the OS enum is stricter than it should be. Only the exact constant spelling is recognised, so "iOS", "ios", "windows" or "BlackBerry" all silently become Android. The number that DeviceInfo itself writes under "os" ("0" for iOS, for example) is also not understood, so a value taken from our own JSON does not survive the trip back. Any code that rebuilds device details from stored or received text therefore reports iOS, Windows and Blackberry devices as Android.

Wanted: names in any letter case, ignoring surrounding spaces, and the numeric codes should resolve to the right OS. Null, empty or genuinely unknown input should still fall back to Android.

Today `toOSEnum` hands its argument straight to `OS.valueOf` and catches any `Exception`, returning `OS.Android`. `valueOf` matches only the exact constant name, and the constants use mixed spellings: `IOS`, `Android`, `Blackberry`, `Windows`. The doc comment presents the fallback as harmless because its example is "android", which lands on Android either way. For every other platform it is not harmless. "iOS", the usual spelling, makes `valueOf` throw `IllegalArgumentException`, and the method answers Android. "windows" and "BlackBerry" fail in the same way.

The second gap is numeric input. Both serializers write `os.value`, an int, under the key "os". Anyone who reads that field back as text and passes it to `toOSEnum` sends "0", "1", "2" or "3", and none of these is a constant name, so all of them become Android. Because the class's own output cannot be read back by its own parser, I consider this a bug and not a missing feature.

Here are two inputs traced through the present lines. "iOS" goes to `valueOf`, which throws, and the result is Android. "0" fails the same way and also gives Android. With the new lines, "iOS" trims to itself, matches `IOS` with `equalsIgnoreCase`, and returns IOS. "0" matches no name, parses to 0, and the numeric lookup returns IOS. Inputs that work today keep their results: "Android" and "android" still give Android, "IOS" still gives IOS, and "1" now gives Android by the numeric route where before it got there through the fallback.

For name matching I loop over `values()` and compare with `equalsIgnoreCase`. I looked at upper-casing the input and calling `valueOf`, but that cannot work here, because the constants are not all upper case: `Android`, `Blackberry` and `Windows` would never match an upper-cased string. It would also tie the result to the default locale's case rules. `equalsIgnoreCase` compares characters without consulting the locale, so a device running in a Turkish locale still resolves "ios". Adding lookup maps or changing the constant names is not worth it. There are four constants, and renaming them would break anything that refers to `OS.Android` and similar, starting with the Context constructor.

For numbers I add a small private `fromValue(int)` inside the enum. It scans `values()` for a matching `value` and returns Android when nothing matches. I make it private because the task is about `toOSEnum`'s behaviour and no caller needs another entry point. The parse is wrapped in a catch for `NumberFormatException` only. The old blanket `catch (Exception e)` existed to absorb both the `IllegalArgumentException` that `valueOf` throws for an unknown name and the `NullPointerException` from `valueOf(null)`. I handle null with an explicit check at the start that returns Android, so the documented null result stays the same and the catch can be narrow.

Edge cases. An empty string or one made only of whitespace trims to "", matches no name, and makes `Integer.parseInt` throw `NumberFormatException`, so the result is Android. An out-of-range number such as "7" or "-1" parses, finds no constant in `fromValue`, and also falls back to Android. A number too large for an int throws `NumberFormatException` and gives Android. Surrounding spaces, as in " Windows " or " 3 ", are trimmed before both the name match and the parse, so both give Windows. A compound name such as "Windows Phone" is still unknown and gives Android. I am not trying to guess at free-form platform strings, only at the spellings of our own constants and our own codes.

Nothing else in the class changes behaviour. The serializers still write `os.value` and the same keys, so the JSON format that servers or stored data depend on is untouched. The Context constructor still hard-codes `OS.Android` and the SDK level, so the `AppConfigs.getDeviceInfo()` path behaves exactly as before. `toOSEnum` keeps its name, signature and public visibility, and it still never throws and never returns null. Callers that relied on it always giving a usable OS keep that guarantee.

The comments have to change with the code. The doc comment on `toOSEnum` currently says `valueOf` needs the exact name and that unknown names fall back to Android. That description becomes false, so I rewrite it to list what is accepted and what still falls back. I add a line to the class header saying that `toOSEnum` reads names in any case as well as the written number. I also put a short comment on the `value` field to record that it is both the number written under "os" and the number `toOSEnum` accepts, so nobody renumbers a constant without knowing the parser depends on it.

A unit test should pin down the following. Each constant name resolves in its exact spelling, in lower case, in upper case, and with surrounding spaces. "iOS" gives IOS and "BlackBerry" gives Blackberry. "0" through "3" map to IOS, Android, Blackberry and Windows in that order. Null, "", "   ", "Symbian", "7", "-1" and an overlong number all give Android. A round-trip test is also worthwhile: build a `DeviceInfo` with each OS using the three-argument constructor, read "os" back from `toJsonObject()` as a string, and check that `toOSEnum` returns the original constant.

@@ -2,6 +2,8 @@
  * Holds a device's id, OS and OS version and writes them as a JSON object with keys "id", "os" and
  * "osVer", the OS as its number (Android is 1). The Context constructor always sets Android and
  * the running API level as text; both serializers read os.value, so os must be non-null by then.
+ * OS.toOSEnum reads an OS name in any letter case, or the number written under "os", back into
+ * the enum and falls back to Android for anything it does not recognise.
  */
 package vn.com.quadeno.uod.common.utils;
 
@@ -56,6 +58,7 @@
         Blackberry(2),
         Windows(3);
 
+        // The number written under "os"; toOSEnum accepts it as text too, so keep it stable.
         private int value;
 
         OS(int value) {
@@ -63,15 +66,35 @@
         }
 
         /**
-         * valueOf needs the exact constant name: "Android" maps to Android, while "android", an
-         * unknown name or null (NullPointerException) all fall back to Android.
+         * Reads an OS name in any letter case, ignoring surrounding blanks, so "Android",
+         * "android" and " IOS " all resolve and "iOS" maps to IOS rather than Android. The number
+         * the serializers write under "os" ("0" to "3") is accepted as well. Null, an empty text,
+         * an unknown name or an unknown number fall back to Android.
          */
         public static OS toOSEnum(String value) {
-            try {
-                return OS.valueOf(value);
-            } catch (Exception e) {
+            if (value == null) {
                 return OS.Android;
             }
+            String name = value.trim();
+            for (OS os : values()) {
+                if (os.name().equalsIgnoreCase(name)) {
+                    return os;
+                }
+            }
+            try {
+                return fromValue(Integer.parseInt(name));
+            } catch (NumberFormatException e) {
+                return OS.Android;
+            }
+        }
+
+        private static OS fromValue(int value) {
+            for (OS os : values()) {
+                if (os.value == value) {
+                    return os;
+                }
+            }
+            return OS.Android;
         }
     }
 
